Building a dispatcher for the date field, the info card or the theme means calling the general constructor with four untyped Objects, two ints and a bare kind number. Nothing checks at compile time that the objects come in the order each composable needs, that the changed value and the last argument are not swapped, or that the number means the intended composable. Mistakes only show up as ClassCastException or wrong flags when the lambda runs. Callers should be able to build each of the four cases with typed arguments and named kinds instead of magic numbers.

The class replays one of four composable calls. It stores four Object fields, two ints and a kind, and inside invoke it switches on kind and casts the fields back. Kind 0 wants a String, a String, a Callback1 and a Modifier. Kind 2 wants a String, a String, an ActionCallback and a ComposeFunction3. Any other kind falls to the theme call, which wants AppColors, AppSpacing, AppTypography and a ComposableLambda. Only kind 1 has a constructor with typed parameters. The other three share one constructor that takes Object for everything and an int for the kind.

That shared constructor is where the trouble comes from. The header already says that a mismatch surfaces as ClassCastException at invoke rather than at construction. The comment in case 2 even warns that a caller must store the ActionCallback third and the ComposeFunction3 fourth. That is a rule written in prose because the compiler cannot enforce it through Object parameters. The int pair is just as fragile. For kinds 0, 2 and the theme, flags is the changed value and modifier is the last argument. Both are plain ints in adjacent positions, so passing them in the wrong order compiles without complaint.

Here is a concrete case. A caller writes new PairDispatcher(label, text, content, action, 0, 0, 2) and puts the ComposeFunction3 before the ActionCallback. It constructs fine. On the first invoke, case 2 casts third to ActionCallback and throws, unless that object happens to implement both types, which is probably rare.

The ints have the same problem. Take new PairDispatcher("2024-01-01", "Date", cb, mod, 0, 6, 0), where the caller meant changed 6 and a last argument of 0. The dispatcher then calls updateChangedFlags with 0 | 1 and passes 6 as the last argument to DatePickerField. Nothing fails loudly. The composable just sees the wrong flags. With a typed builder whose parameters are named changed and defaults, the caller states which int is which at the call site.

The bare kind numbers are the third weak spot. The switch uses literals 0, 1 and 2, and the theme is reached by "any other value". So a caller picking the theme writes some arbitrary number, and a typo such as 4 instead of 2 silently becomes a theme call. I want named constants for all four kinds: 0, 1 and 2 for the existing cases, and 3 for the theme, so there is one canonical value. The switch and the kind-1 constructor should use the same names, so the labels and the builders cannot drift apart.

The default branch stays a default. Any value other than the three named cases must still reach AppTheme, because an existing caller may use some number other than 3 for the theme. The new constant names the preferred value without narrowing what invoke accepts.

For the typed entry points I am choosing static factories over more constructors. A constructor for kind 0, shaped (String, String, Callback1, Modifier, int, int), would have no kind argument. Worse, its Modifier-and-ints shape sits uncomfortably close to the existing kind-1 constructor. Named factories avoid any ambiguity. Each name also says which composable it builds, which the constructor cannot.

There will be one factory per kind: forDatePickerField, forQuantityStepper, forInfoCard and forAppTheme. Each takes exactly the types its case casts to and calls the matching constructor with the right kind constant. Kind 1 already has a typed constructor, so its factory just forwards to it. It exists so that all four cases can be built the same way, and it keeps the count and changed ints in the order that constructor already documents. For the other three, the factory parameters are named changed and defaults and go to flags and modifier respectively. That matches what cases 0 and 2 and the default branch read: updateChangedFlags(this.flags | 1) as the changed value, and this.modifier as the last argument.

Nothing in invoke changes except the case labels. The casts, the flag arithmetic and the argument order stay as they are. The general and kind-1 constructors remain public with the same signatures, so whatever builds dispatchers today keeps compiling and behaving identically. The factories need no new imports, because every parameter type already appears in the imports.

Several comments need touching. The class header should mention that typed factories exist, so the ClassCastException remark reads as a risk of the raw constructor rather than the only way in. The comment on the general constructor should point to the factories and list the kind constants. The theme case, as I said, still accepts any unnamed value.

A test should cover four things. First, each factory yields the expected kind: 0, 1, 2 and 3. Second, forDatePickerField("d", "l", cb, mod, 6, 0) stores 6 in flags and 0 in modifier. Third, forQuantityStepper(5, dec, inc, cb, mod, 2) stores 5 in flags and 2 in modifier, exactly as the kind-1 constructor does. Fourth, a dispatcher built with kind 7 through the general constructor still lands in the theme branch, so the default keeps its catch-all meaning.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Kind picks the composable: 0 DatePickerField, 1 QuantityStepper,
  * 2 InfoCard, and any other value AppTheme. Each case casts the fields back to the types that
  * composable needs, so a mismatch surfaces as ClassCastException at invoke rather than at
- * construction. Every path returns Unit.INSTANCE.
+ * construction. Every path returns Unit.INSTANCE. The static factories build each kind with typed
+ * arguments and the right int layout, so field order and kind are fixed at compile time.
  */
 package app.ui3;
 
@@ -35,12 +36,21 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that replays DatePickerField. */
+    public static final int KIND_DATE_PICKER_FIELD = 0;
+    /** Kind that replays QuantityStepper. */
+    public static final int KIND_QUANTITY_STEPPER = 1;
+    /** Kind that replays InfoCard. */
+    public static final int KIND_INFO_CARD = 2;
+    /** Canonical kind for AppTheme; any value not named above also reaches AppTheme. */
+    public static final int KIND_APP_THEME = 3;
+
     /**
      * Builds kind 1 with the ints swapped relative to the general constructor: the count goes to
      * flags and the changed value to modifier.
      */
     public PairDispatcher(int count, ActionCallback onDecrement, ActionCallback onIncrement, Callback1 onChange, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_QUANTITY_STEPPER;
         this.flags = count;
         this.first = onDecrement;
         this.second = onIncrement;
@@ -51,7 +61,8 @@
 
     /**
      * Used for kinds 0, 2 and any other value; here flags is the changed value and modifier is the
-     * last argument of the call.
+     * last argument of the call. Prefer the typed factories, which pass KIND_DATE_PICKER_FIELD,
+     * KIND_INFO_CARD or KIND_APP_THEME and store the fields in the order invoke casts them.
      */
     public PairDispatcher(Object first, Object second, Object third, Object label, int flags, int modifier, int kind) {
         this.kind = kind;
@@ -63,10 +74,40 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds kind 0 for DatePickerField; changed goes to flags and defaults to modifier.
+     */
+    public static PairDispatcher forDatePickerField(String text, String label, Callback1 onChange, Modifier modifier, int changed, int defaults) {
+        return new PairDispatcher(text, label, onChange, modifier, changed, defaults, KIND_DATE_PICKER_FIELD);
+    }
+
+    /**
+     * Builds kind 1 for QuantityStepper; count goes to flags and changed to modifier, as in the
+     * kind 1 constructor.
+     */
+    public static PairDispatcher forQuantityStepper(int count, ActionCallback onDecrement, ActionCallback onIncrement, Callback1 onChange, Modifier modifier, int changed) {
+        return new PairDispatcher(count, onDecrement, onIncrement, onChange, modifier, changed);
+    }
+
+    /**
+     * Builds kind 2 for InfoCard, storing the ActionCallback third and the content fourth; changed
+     * goes to flags and defaults to modifier.
+     */
+    public static PairDispatcher forInfoCard(String label, String text, ActionCallback action, ComposeFunction3 content, int changed, int defaults) {
+        return new PairDispatcher(label, text, action, content, changed, defaults, KIND_INFO_CARD);
+    }
+
+    /**
+     * Builds the AppTheme case with KIND_APP_THEME; changed goes to flags and defaults to modifier.
+     */
+    public static PairDispatcher forAppTheme(AppColors colors, AppSpacing spacing, AppTypography typography, ComposableLambda content, int changed, int defaults) {
+        return new PairDispatcher(colors, spacing, typography, content, changed, defaults, KIND_APP_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER_FIELD: {
                 String text = (String) this.first;
                 String label = (String) this.second;
                 Callback1 onChange = (Callback1) this.third;
@@ -77,7 +118,7 @@
                 ComposeWidgetsKt.DatePickerField(text, label, onChange, modifier, composer, updated, this.modifier);
                 break;
             }
-            case 1: {
+            case KIND_QUANTITY_STEPPER: {
                 ActionCallback onDecrement = (ActionCallback) this.first;
                 ActionCallback onIncrement = (ActionCallback) this.second;
                 Callback1 onChange = (Callback1) this.third;
@@ -93,7 +134,7 @@
                 ComposeWidgetsKt.QuantityStepper(this.flags, (callbacks.ActionCallback) onDecrement, (callbacks.ActionCallback) onIncrement, (callbacks.Callback1) onChange, (ui.Modifier) (Object) modifier, composer, updated);
                 break;
             }
-            case 2: {
+            case KIND_INFO_CARD: {
                 String label = (String) this.first;
                 String text = (String) this.second;
                 ActionCallback onDecrement = (ActionCallback) this.third;
